Settlement rows show order number, supplier and product name as plain text, so someone looking for one record has to read every row. Let a screen hand the settlement list a search keyword and have each occurrence in those three values stand out, in a colour the screen can choose. Ignore letter case and spaces around the keyword, and never mark the fixed labels, the amount or the time. A screen should also be able to ask which row matches next, so it can scroll there. With no keyword, rows must read and look as they do today.

Each row is built by gluing a fixed label to a value and handing the resulting string to a TextView. The order number goes out as "订单号:" plus getOrder_num(), the supplier as "供应商:" plus getTravel_name(), the product as "产品名称:" plus getTitle(). Everything in one view has one look, and the adapter has no notion of what the user is looking for. A screen that wants to help someone find a record cannot do it from outside, because the text is put together here at bind time.

The obvious alternative is to filter: keep only the matching records and show those. I decide against it because of positions. removeData takes a position and removes that index from mList, the same object that setmList receives. If the rows on screen were a subset, a row's position and its index in that list would differ, and every caller that uses a position would have to translate it. JieSuanAccountActivity passes its own dataBeans to setmList, so it probably indexes that list directly. Marking the keyword leaves every row where it is and avoids the question entirely.

Sorting matches to the top has a similar flaw. It would reorder a list the adapter only borrows from its owner, or need a copy that drifts away from it. So the adapter holds two new pieces of display state, mKeyword and mKeywordColor, and mList is only read by the new code.

Marking alone is not quite enough when the list is longer than the screen, since the match may be several swipes away. The adapter has the records and the matching rule, so it should answer where the next match is. findKeyword takes a starting position and returns the first matching one at or after it, or RecyclerView.NO_POSITION when there is none. Scrolling stays with the screen, which owns the RecyclerView. It does not wrap around; a caller that wants a "next" button passes the last hit plus one, and starts again from zero when it gets NO_POSITION.

Which values take part matters. Order number, supplier and product name are what a person searches by. Amount and time are mostly digits, and a short numeric keyword would light them up by accident, so those two setText calls stay as they are. Highlighting and findKeyword must agree on this set of three, otherwise the screen could scroll to a row with nothing marked. Both therefore go through hasKeyword and indexOfKeyword, so there is a single matching rule.

Take an order number of SN20190412 and the keyword 0412. Today the view gets the plain string "订单号:SN20190412" and there is no way to supply the keyword. With the new code, markKeyword builds that same string, starts searching at index 4, just past the label, finds the keyword at index 10 and colours indices 10 up to but not including 14. The characters shown are identical; only the colour of the last four changes.

Starting after the label is deliberate. With the keyword 单, a search over the whole text would hit the second character of "订单号:" in every single row, which is noise. hasKeyword looks at the value alone, so for SN20190412 it answers false and markKeyword returns the plain concatenation. A second example is a product called Bali Tour with the keyword bali: regionMatches with its ignore-case flag finds it at index 5 of "产品名称:Bali Tour", and the span covers 5 to 9. I prefer regionMatches to lowercasing both strings, because lowercasing can change a string's length for some characters and the span offsets would then be off.

A value may contain the keyword more than once, so markKeyword loops, continuing from the end of each hit. For the keyword 11 in 1111 that gives two adjacent spans and no overlap. The loop always advances because it only runs with a non-empty keyword: indexOfKeyword returns -1 at once for an empty one, which also keeps an empty keyword from matching everywhere.

setKeyword trims the text it gets, since a pasted order number easily carries a trailing space, and treats null as empty. Both null and a blank string therefore clear the marks. With the keyword empty, which is also the starting state, markKeyword returns label + value, exactly the expression the bind code uses now. A screen that never sets a keyword sees the same strings, and creating the adapter and calling setmList work as before.

Missing values need a little thought. Concatenating a null gives the text "null" after the label today, and I leave that display alone because it is a separate matter. It should not count as a match, though, or the keyword nul would find records that have no supplier. hasKeyword checks for null first, so such a value is shown as now and never marked. Its parameter is an Object rather than a String, so the helper accepts whatever type the getters return and formats it the same way concatenation does.

Refreshing is the other choice. setmList only stores its reference, yet the keyword and colour both affect how rows are drawn, so setKeyword and setKeywordColor both call notifyDataSetChanged themselves. A forgotten refresh would look like a broken search. Recycled rows are not a concern: setText replaces the whole content of the view, so spans from an earlier record cannot linger on the next one.

The default colour is Color.RED, readable on a light row, though how it sits with the item's background still has to be checked on a device. That is why the colour can be set by the screen. The comment at the top of the file also needs a sentence on the keyword, because it summarises what the adapter does, and the fact that positions are unaffected is the part a caller most needs to know.

A test should pin down that with no keyword each of the three views receives the plain label and value; that 0412 yields one span from 10 to 14 on the order number above; that 单 marks nothing in that row; that an amount of 12.5 stays unmarked for the keyword 12; and that " bali " behaves like bali. For findKeyword it should cover a hit at the starting position itself, a hit further on, no hit, an empty keyword, a negative start, and a call before setmList, when mList is still null. The last case and the empty keyword both return NO_POSITION through the check at the top of the method.

@@ -4,12 +4,19 @@
  * until then it is null and there are no rows. Click and long-click listeners are optional adapter
  * fields. The inner ViewHolder reads them when a row is touched and passes the row's current
  * adapter position. removeData deletes from the same list object that setmList received.
+ * An optional search keyword is coloured inside the order number, supplier and product name. It
+ * hides no rows, so positions always match the list.
  */
 package com.garlevo.dogal.togethertravel.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,11 @@
      * Null until setmList is called, because the constructor takes no list.
      */
     private List<JieSuanListBean.DataBean> mList;
+    /**
+     * Never null; empty means that nothing is marked.
+     */
+    private String mKeyword = "";
+    private int mKeywordColor = Color.RED;
     public JieSuanAccountAdapter(Context context){
         this.mContext = context;
     }
@@ -50,11 +62,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         final JieSuanListBean.DataBean dataBean = mList.get(i);
-        viewHolder.mItemJiesuanOrdernum.setText("订单号:"+dataBean.getOrder_num());
-        viewHolder.mItemJiesuanGongyingshang.setText("供应商:"+dataBean.getTravel_name());
+        viewHolder.mItemJiesuanOrdernum.setText(markKeyword("订单号:", dataBean.getOrder_num()));
+        viewHolder.mItemJiesuanGongyingshang.setText(markKeyword("供应商:", dataBean.getTravel_name()));
         // An amount of 12.5 becomes 结算金额:12.5元.
         viewHolder.mItemJiesuanJine.setText("结算金额:"+dataBean.getAmount()+"元");
-        viewHolder.mItemJiesuanName.setText("产品名称:"+dataBean.getTitle());
+        viewHolder.mItemJiesuanName.setText(markKeyword("产品名称:", dataBean.getTitle()));
         viewHolder.mItemJiesuanTime.setText("结算时间:"+dataBean.getAdd_time());
 
     }
@@ -138,4 +150,73 @@
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the keyword in the order number, supplier and product name of every row, ignoring case
+     * and surrounding spaces. Null or blank clears the marks. Refreshes the rows itself.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of marked keywords, red by default. Refreshes the rows itself.
+     */
+    public void setKeywordColor(@ColorInt int color) {
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position at or after fromPosition whose row has a marked keyword, or
+     * RecyclerView.NO_POSITION if there is none. Does not wrap around to the start.
+     */
+    public int findKeyword(int fromPosition) {
+        if (mList == null || mKeyword.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = Math.max(fromPosition, 0); i < mList.size(); i++) {
+            JieSuanListBean.DataBean dataBean = mList.get(i);
+            if (hasKeyword(dataBean.getOrder_num())
+                    || hasKeyword(dataBean.getTravel_name())
+                    || hasKeyword(dataBean.getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasKeyword(Object value) {
+        return value != null && indexOfKeyword(value.toString(), 0) >= 0;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (mKeyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String label, Object value) {
+        String text = label + value;
+        if (!hasKeyword(value)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        // The search starts behind the label, so the label itself is never marked.
+        int start = indexOfKeyword(text, label.length());
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
 }
